The user manager loses track of a session that is already stored. After a fresh start of the app it says nobody is logged in until something else happens to fetch the session, and choosing a shop at that point crashes. A chosen shop is also never stored, so the next start brings the old one back. When a login starts without a known login name, the name that comes back with the new session is thrown away. The stored session should count from the first question, the shop choice should last, and a returned login should be kept.

The user manager keeps the session in the userSession field, and that field starts out null. Only getUserSession reads UserDao to fill it, and setUserSession fills it from outside. Everything else that touches the field depends on one of those two having run earlier in the same process. That is an ordering assumption nobody enforces, and two methods get it wrong in different ways.

The first is isUserLoggedIn. It returns userSession != null && userSession.isLogged(), so a field that has not been loaded yet is treated exactly like a user who is not logged in. Take a stored session whose isLogged is true and a process that has just started. If isUserLoggedIn is the first call, the field is null and the answer is false. If getUserSession happens to run first, the same question about the same stored data gives true. The answer depends on call order and not on the user, which is the kind of fault that shows up as a login screen appearing for no reason.

The second is setShopId. It parses the text and calls userSession.setShopID directly on the field. With the field still null, setShopId("42") parses 42 and then throws a NullPointerException, so the shop is not set and ACTION_CHANGE_SHOP is never sent. Nothing in the method protects against this, and the comment there only mentions the number format.

The same method has a quieter problem. Even with a loaded session, it changes the object in memory, sends the broadcast and returns without saving. The save call in saveUserSession passes getShopID along with the other fields, so the store has a place for the shop; it just never hears about the choice unless some later save happens to carry it. With shop 7 stored, setShopId("42") gives 42 for as long as the process lives and 7 again after a restart.

The third weakness sits in LoginActionDelegate. Its one-argument constructor leaves login null, and onSuccess then calls userSession.setLogin(login) regardless. loginCreate is the path that uses that constructor. If the answered session already carries the login "buyer01", onSuccess overwrites it with null, and as the existing comment on the constructor says, an empty login is what ends up stored. The delegate discards the only login available at that moment.

These belong together because they are all ways in which the session in memory and the stored one drift apart. I want a single place that knows how to fill the field, with every method that needs a session going through it. That place is a small private loadSession: if the field is set it returns at once, otherwise it reads userDao.get() and falls back to a new UserSession when nothing is stored. getUserSession becomes a call to it followed by returning the field, so its result is what it is today, including the empty session for an empty store.

For isUserLoggedIn the obvious route would be to call getUserSession. I prefer loadSession there, because ChronoUserManagerImpl extends this class and overrides getUserSession. If that override ever asks whether the user is logged in, going through it would recurse without end. The private method cannot be overridden, and the existing check looks at the base field anyway, so nothing is lost. After the restart described above, the first isUserLoggedIn call now loads the stored session and returns true. With an empty store it asks a newly created UserSession, which should answer false; a test ought to confirm that.

For setShopId I go the other way and call getUserSession on purpose. The subclass overrides both getUserSession and saveUserSession, and it probably completes the session in the first and writes something of its own in the second. If I saved a session that had only passed through the private loader, that extra data could be written back incomplete. Calling the overridable method first gives the subclass its chance, and then I work on the field, which the base implementation has filled by that point. What that override does in detail still has to be checked, mainly that it does not itself call setShopId.

Saving from setShopId could also be done by handing the session to setUserSession, which onSuccess already uses. I decide against that because it announces a user change as well, and listeners that reload on ACTION_USER would start reacting to every shop change. Calling saveUserSession directly keeps the broadcast to ACTION_CHANGE_SHOP alone. I also put the save before the broadcast, so a receiver that reads the stored session in response finds the new shop and not the previous one.

The order at the top of setShopId stays as it is: the text is parsed first. For setShopId("abc") the NumberFormatException comes before anything is loaded, changed, stored or announced. For setShopId("42") in a fresh process with shop 7 stored, the session is loaded, its shop becomes 42, the store receives 42 and the broadcast goes out. With nothing stored at all, an empty session is created, given shop 42 and saved. That is new, since the call used to fail there, and it leaves a stored session without a logged-in user.

For the login name, I only set it when the delegate has one. login, refreshName and refreshToken, which pass a login, behave exactly as now, and the value given still wins over whatever the answer contains. When there is none, the session keeps its own. I considered falling back to the login of the previous session if the answer has none either, but an account created on a shared device could then inherit somebody else's login, so an absent login stays absent. With that rule the login field can be final, and the short constructor can simply delegate to the longer one with null.

There is a cost to note. isUserLoggedIn may now read from UserDao, on whatever thread asks. It does so at most once while the field stays filled, because the empty fallback is cached too, and getUserSession already does the same read in the same manner. Each setShopId call now writes as well. Choosing a shop is a user action and not something done in a loop, so I accept that.

Some comments become false and have to move with the behaviour: the class description of when the session is written, the note on the field about who fills it, and the one on the short delegate constructor. Method names and signatures stay put, so the module that creates the manager with its empty constructor, the injector that assigns its fields and the subclass should all compile as before. It is also worth checking that userDao.get() restores everything save writes, since a session loaded from the store is now written back on a shop change.

Tests should use a fake UserDao and a fresh manager for each case. I would pin isUserLoggedIn as the very first call, with a logged-in session stored and with nothing stored, and check that a second call does not read again. For setShopId I would cover a first call with "42", that the saved shop is 42 by the time ACTION_CHANGE_SHOP is sent, that ACTION_USER is not sent, and that "abc" leaves the store untouched. For the delegate, loginCreate with an answer carrying "buyer01" should keep it, and login called with another name should still replace it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current UserSession in memory, writes it to UserDao whenever it is set or logged out,
- * and sends each login-type call to a LoginAction taken from an injected Provider. Each login
+ * Keeps the current UserSession in memory, reads it from UserDao the first time anything asks about
+ * it, and writes it back whenever it is set, logged out or given another shop. Each login-type call
+ * goes to a LoginAction taken from an injected Provider, and each login
  * variant wraps the caller's callback in LoginActionDelegate, which on success stores the session,
  * broadcasts, and only then signals the caller. Logout wipes local data held by the cart, top
  * cart, lists, orders, search and promotion managers before resetting and saving the session. Sync
@@ -66,7 +67,9 @@
     protected Provider<UpdateUser> updateUserProvider;
 
     /**
-     * In-memory cache of the session; stays null until getUserSession or setUserSession fills it.
+     * In-memory cache of the session; stays null until loadSession or setUserSession fills it.
+     * After a fresh start of the process it is null even when a session is stored, so code that
+     * changes the session has to call getUserSession before it touches this field.
      */
     protected UserSession userSession;
 
@@ -81,14 +84,17 @@
 
         private final ActionDelegate<Void> next;
 
-        private String login;
-
         /**
-         * Leaves login null, so onSuccess sets a null login and saveUserSession then stores an
-         * empty login.
+         * The login given by the caller, or null when the attempt started without one.
+         */
+        private final String login;
+
+        /**
+         * For an attempt that starts without a known login. onSuccess then keeps the login that the
+         * answered session carries, if it has one.
          */
         public LoginActionDelegate(ActionDelegate<Void> next) {
-            this.next = next;
+            this(next, null);
         }
 
         public LoginActionDelegate(ActionDelegate<Void> next, String login) {
@@ -103,7 +109,11 @@
 
         @Override
         public void onSuccess(UserSession userSession) {
-            userSession.setLogin(login);
+            // Without a login from the caller, the one in the answer is the only one there is.
+            // Setting null over it would make saveUserSession store an empty login.
+            if (login != null) {
+                userSession.setLogin(login);
+            }
             setUserSession(userSession);
             context.sendBroadcast(new Intent(BroadcastAction.ACTION_LOGIN));
             next.onSuccess(null);
@@ -127,21 +137,38 @@
         return topCartManager;
     }
 
+    /**
+     * Never returns null: with nothing stored the result is an empty session, which is then kept in
+     * memory like a stored one.
+     */
     @Override
     public UserSession getUserSession() {
-        if(userSession == null){
-            userSession = userDao.get();
-        }
-
-        if(userSession == null) {
-            userSession = new UserSession();
-        }
+        loadSession();
         return userSession;
     }
 
+    /**
+     * Takes the stored session into account, so a user who logged in before the process was
+     * restarted counts as logged in even if nobody has called getUserSession yet.
+     */
     @Override
     public boolean isUserLoggedIn() {
-        return userSession != null && userSession.isLogged();
+        // loadSession and not getUserSession: a subclass may override the latter with code that
+        // asks this method in turn.
+        loadSession();
+        return userSession.isLogged();
+    }
+
+    /**
+     * Fills the userSession field from UserDao, or with an empty session when nothing is stored.
+     * Does nothing once the field is set, so the store is read only once.
+     */
+    private void loadSession() {
+        if (userSession != null) {
+            return;
+        }
+        UserSession storedSession = userDao.get();
+        userSession = (storedSession != null) ? storedSession : new UserSession();
     }
 
     @Override
@@ -149,6 +176,10 @@
         loginProvider.get().performLogin(new LoginActionDelegate(next, login), login, password);
     }
 
+    /**
+     * There is no login to hand to the delegate here, so the answered session decides which login
+     * is stored.
+     */
     @Override
     public void loginCreate(ActionDelegate<Void> next) {
         loginProvider.get().performLogin(new LoginActionDelegate(next));
@@ -192,12 +223,22 @@
         userDao.save(userSession.getID(), userSession.getName(), userSession.getSurname(), userSession.getTitle(), userSession.getShopID(), "", userSession.getToken(), tempLogin, userSession.getUserSegments());
     }
 
+    /**
+     * Puts the shop into the current session and stores that session, so the choice is still there
+     * after a restart. With nothing stored yet, the shop goes into a new, empty session.
+     */
     @Override
     public void setShopId(String shopId) {
         // Throws NumberFormatException when shopId is not a decimal integer, before the session is
-        // touched or the broadcast is sent.
+        // loaded, changed or stored, and before the broadcast is sent.
         int shop_id = Integer.parseInt(shopId);
+        // Fills the field if this is the first use of the session. The overridable method is called
+        // on purpose, so that a subclass can complete the session before it is saved below.
+        getUserSession();
         userSession.setShopID(shop_id);
+        // Saved before the broadcast, so a receiver that reads the store finds the new shop.
+        // setUserSession would save too, but it also sends ACTION_USER.
+        saveUserSession(userSession);
         context.sendBroadcast(new Intent(BroadcastAction.ACTION_CHANGE_SHOP));
     }
 
